The favourite header can clear the notice badge on its first tab, but nothing can put a count on it. The badge view, the colour it gets in day and night mode, and the counter that hideNotice resets are all there, yet no public call can show a number or raise the count. Screens that learn of new favourites have no way to tell the user.

Callers should be able to set or add to the first tab's count and read it back. Large numbers should display capped. Callers should also be able to choose whether opening the first tab clears the badge, which it does today.

The indicator already has everything a badge needs except the part that turns it on. noticeText1 is found in the inflated layout. applySkin gives it a text colour for both day and night themes. noticeCount holds a number, and hideNotice zeroes that number and sets the badge to GONE. Apart from applySkin setting its text colour, the only thing that ever touches the badge is updateTabStyle, which calls hideNotice whenever tab 0 becomes selected. So the badge is always hidden. noticeCount is package-private and starts at zero, and nothing in these lines ever gives it any other value, so the counter is dead state.

The smallest useful feature is a public way to put a count on the badge. I want two entry points. showNotice(count) replaces the count outright. addNotice(delta) adjusts it, for callers that learn of items one at a time. getNoticeCount reads it back. A count of zero or less hides the badge by routing through hideNotice. That keeps a single place that both zeroes noticeCount and sets GONE, so the two can never drift apart.

I put the drawing in a private refreshNotice helper. It writes the text and makes the view VISIBLE. A badge has little room, so counts above a cap show as the cap followed by a plus sign. The cap is a named constant, MAX_NOTICE_DISPLAY, set to 99, placed next to the other fields. noticeCount itself keeps the true value, so getNoticeCount reports the real number and not the clipped text. I call setText on noticeText1. This view is a SylatoTextView and already takes setTextColor, setTextSize and setVisibility here, so it is probably a TextView subclass where setText is available.

The harder question is how a new count interacts with the existing rule that selecting the first tab clears the badge. The badge sits on tab 0 and means "there is something new on this tab". If tab 0 is already the selected tab, the user is looking at those items, so a badge there would be stale the moment it appears. It would also vanish only when the user leaves tab 0 and comes back or the skin is reapplied, because updateTabStyle clears it only on a selection change or when applySkin restyles the current tab. So by default, showNotice drops the count while currentPage is 0: it calls hideNotice and leaves noticeCount at zero. This matches the existing behaviour. A badge that selection always clears should never appear on the selected tab.

Some screens may want the badge to persist until they clear it themselves, for example when the count tracks unread items and not merely "arrived since you last looked". So I add a boolean, clearNoticeOnSelect, that defaults to true. Its setter is the one new name callers must use to opt out. updateTabStyle calls hideNotice only when the flag is on. showNotice consults the same flag before dropping a count on the selected tab. When the flag is switched back on while tab 0 is selected, the setter clears the badge immediately, so the view never shows a state the rule forbids. When the flag is turned off, nothing is cleared retroactively. The badge simply stops being cleared from then on.

I considered a different trigger: have the indicator count pager changes or adapter updates on its own. The indicator knows nothing about what the pages contain, though. notifyDataSetChanged here only re-applies currentPage, so the count has to come from the caller. I also considered letting the badge show on the selected tab and relying on the next selection to clear it. That breaks the rule the comment inside updateTabStyle states, that selecting the first tab also clears its notice badge, and it leaves a badge the user cannot dismiss by tapping the tab they are on.

A worked example with the default flag: the user is on tab 1, so currentPage is 1. A caller calls showNotice(5). Today there is no such call, and the badge stays hidden with noticeCount at 0. With the new lines, noticeCount becomes 5, the badge reads "5" and it is VISIBLE. If the caller then calls addNotice(200), the total is 205. The badge reads "99+" and getNoticeCount returns 205. When the user taps the first tab container, the pager moves, onPageSelected sets currentPage to 0, and updateTabStyle(0) sees the flag on and calls hideNotice. The count returns to 0 and the badge is GONE, exactly as the present lines would do for the clearing half.

A second example with the default flag: the user is on tab 0 and a caller calls showNotice(3). The count is treated as seen, noticeCount stays 0 and the badge stays hidden. With setClearNoticeOnSelect(false), the same call gives a visible "3". Switching tabs back and forth then leaves it alone until the caller calls hideNotice or showNotice(0).

The count has some edge cases. addNotice adds in long and clamps at Integer.MAX_VALUE so a runaway count cannot wrap to negative and hide the badge. A negative delta is allowed and simply lowers the count, and reaching zero or below hides the badge. showNotice and addNotice return early when noticeText1 is null. This mirrors the null guard hideNotice already has, so the count never changes without the view following it.

Timing matters too. currentPage is 0 from field initialisation, before any pager is attached, and the constructor styles tab 0 as selected. So a showNotice issued before setViewPager is dropped under the default flag. That is consistent with what the header shows at that point. If the remembered page is later changed to 1 through setCurrentItem, calls after that show normally. applySkin calls updateTabStyle(currentPage) after reloading colours. With the flag off and tab 0 selected, a skin change therefore no longer wipes the badge. With the flag on, it clears it as before. Both results follow from the guarded call and need no special handling in applySkin. applySkin already sets the badge's text colour, so a badge shown after a theme switch is coloured correctly.

Several comments have to stay true. The note on noticeCount says only that hideNotice resets it. It now names the setters too. The Javadoc of updateTabStyle and the comment above the hideNotice call inside it mention that the clearing depends on the flag. Nothing else changes: tab colours, backgrounds, indicator visibility, listener forwarding and keyboard hiding are untouched, and noticeCount keeps its package-private visibility and name in case anything in the package reads it.

A test should pin these cases down. showNotice(5) on tab 1 shows "5" and getNoticeCount returns 5. showNotice(150) shows "99+" while the count stays 150, and the same holds for showNotice(100) next to a showNotice(99) that shows "99". addNotice accumulates from an existing count and hides the badge once it reaches zero. With the default flag, showNotice on tab 0 leaves the badge GONE and the count at 0, and selecting tab 0 clears an existing badge. With the flag off, neither a selection of tab 0 nor applySkin clears the badge. Turning the flag back on while on tab 0 clears it at once.

@@ -29,6 +29,11 @@
 import app.executor.AppSettings;
 
 public class FavoritePageIndicator extends LinearLayout implements PageIndicator {
+    /**
+     * Largest count the notice badge prints as a number; larger counts show as this value
+     * followed by a plus sign, while noticeCount keeps the real number.
+     */
+    private static final int MAX_NOTICE_DISPLAY = 99;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private View tabView;
@@ -51,9 +56,15 @@
      */
     private int currentPage = 0;
     /**
-     * Reset to zero by hideNotice.
+     * Count on the first tab's notice badge; set by showNotice and addNotice, reset to zero by
+     * hideNotice.
      */
     int noticeCount = 0;
+    /**
+     * When true, selecting the first tab clears its notice badge, and counts given while the first
+     * tab is selected are treated as already seen.
+     */
+    private boolean clearNoticeOnSelect = true;
     public FavoritePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent and added below with MATCH_PARENT on both axes.
@@ -99,7 +110,8 @@
 
     /**
      * Both indicator images stay hidden for either tab; the selection shows only as text colour
-     * and background.
+     * and background. Selecting the first tab clears its notice badge while clearNoticeOnSelect
+     * is on.
      */
     private void updateTabStyle(int selectedTab) {
         if (selectedTab == 0) {
@@ -109,8 +121,10 @@
             titleView2.setTextColor(unselectedTextColor);
             indicatorContainer1.setBackgroundColor(selectedBgColor);
             indicatorContainer2.setBackgroundColor(Color.TRANSPARENT);
-            // Selecting the first tab also clears its notice badge.
-            hideNotice();
+            // Selecting the first tab also clears its notice badge unless that has been turned off.
+            if (clearNoticeOnSelect) {
+                hideNotice();
+            }
         } else if (selectedTab == 1) {
             indicator1.setVisibility(GONE);
             indicator2.setVisibility(GONE);
@@ -127,6 +141,51 @@
             noticeCount = 0;
             noticeText1.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows count on the first tab's notice badge, replacing any earlier count. A count of zero or
+     * less hides the badge. While the first tab is selected and clearNoticeOnSelect is on, the
+     * count is treated as already seen and the badge stays hidden.
+     */
+    public void showNotice(int count) {
+        if (noticeText1 == null) {
+            return;
+        }
+        if (count <= 0 || (clearNoticeOnSelect && currentPage == 0)) {
+            hideNotice();
+            return;
+        }
+        noticeCount = count;
+        refreshNotice();
+    }
+
+    /**
+     * Adds delta to the current notice count, which may be negative, and shows the result the way
+     * showNotice does.
+     */
+    public void addNotice(int delta) {
+        if (noticeText1 == null) {
+            return;
+        }
+        long total = (long) noticeCount + delta;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        showNotice((int) total);
+    }
+
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    private void refreshNotice() {
+        if (noticeCount > MAX_NOTICE_DISPLAY) {
+            noticeText1.setText(MAX_NOTICE_DISPLAY + "+");
+        } else {
+            noticeText1.setText(String.valueOf(noticeCount));
+        }
+        noticeText1.setVisibility(VISIBLE);
     }
 
     void hideKeyboard(Context context) {
@@ -215,4 +274,15 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether selecting the first tab clears its notice badge; on by default. Turning it
+     * on while the first tab is selected clears the badge at once.
+     */
+    public void setClearNoticeOnSelect(boolean clear) {
+        clearNoticeOnSelect = clear;
+        if (clear && currentPage == 0) {
+            hideNotice();
+        }
+    }
 }
